The repair booking parameters keep the booking form's contact name, repairer and counselor in the same storage as the general contact, service store and sales store. Setting one silently replaces the other, and the maintenance screen uses the two store properties the opposite way round, so a mechanic can come back as an adviser. Please make the form's contact name, repairer and counselor independent of contact, service store and sales store, in both directions. Each getter should return only what its own setter stored, and null until then. Existing method names and signatures must stay as they are.

The booking form has three values without storage of their own. getContactName returns contact and setContactName assigns contact. getRepairer and setRepairer work on serviceStore, and getCounselor and setCounselor work on salesStore. The comments in those setters admit the effect: a write through the form name replaces what the other getter returns. The remaining form values, such as appointTime, contactPhone and faultDescription, are ordinary fields, so these three are the odd ones out.

This is more than untidy because the names do not mean the same thing to everyone. The maintenance screen, CarMaintainActivity, takes its repairer from getSalesStore and its counselor from getServiceStore, while the form accessors pair repairer with serviceStore and counselor with salesStore. The two conventions are crossed, so any object that passes through both reads its people the wrong way round. The types cannot catch it, since all four accessors deal in StoreBean.

Take an object on which setSalesStore(a) and setServiceStore(b) have been called, with a as the mechanic and b as the adviser, which is how the maintenance screen reads them. At present getRepairer returns b and getCounselor returns a, exactly reversed. With separate storage both return null, which honestly says that nobody has been picked on the repair form. If setRepairer(c) follows, getRepairer returns c and getServiceStore still returns b, whereas today b is lost. The contact behaves alike: after setContact("Li") and setContactName("Wang"), getContact gives "Wang" now and will give "Li", while getContactName gives "Wang" in both cases.

I could swap the aliases so that repairer maps to salesStore and counselor to serviceStore. That would line up with the maintenance screen, but it would keep the hidden overwriting and make the names read even more strangely. Correcting the maintenance screen instead would leave the shared storage in place and the next caller exposed. Three fields of their own, contactName, repairer and counselor, remove the coupling at its source and put these values on the same footing as the rest of the form.

I also considered letting a form getter fall back to the old field when its own is null. That would soften the change for code that writes through one name and reads through the other, but it would bring back the crossed result above whenever the form is still empty. It would also make it impossible to tell an unfilled form from a filled one. CarRepairActivity tests getContactName with TextUtils.isEmpty, so an empty form value is a state it already deals with, and null is the plain answer there.

The repair screen reads getRepairer, getCounselor and getContactName, and probably stores its values through the matching setters, in which case it gets back the same values as before. The maintenance screen reads getSalesStore, getServiceStore and getContact, which keep their fields. What still has to be checked is whether any other code, for instance whatever assembles the booking request, sets a value under one name and reads it under the other. Such code would now see null or an older value and should settle on one name. If instances are serialized anywhere, data written earlier would probably come back with the three new fields null, which is the same as an unfilled form.

Several comments become false with this and have to change too. The overview at the top says that accessors alias one field, the comments on salesStore, serviceStore and contact each say the field is shared, and the accessor comments equate the mechanic with the service store. I want them to state the independence instead, because the old wording would invite somebody to rely on sharing that no longer exists.

A test should pin down each of the three pairs in both directions: set both sides to different values, in either order, and check that each getter returns its own. It should also check that on a fresh object with only setContact, setSalesStore and setServiceStore called, the three form getters return null, and that the reverse holds when only the form setters are called. Using distinct StoreBean instances and comparing by identity makes a crossed pair show up immediately.

@@ -2,9 +2,9 @@
  * Holds the inputs of a repair or maintenance booking: store, city, sales and service stores, car
  * type and model, contact, remark, booking form fields, status and an enabled flag. It also holds
  * a request key fixed by the constructors. init is empty, so parsing JSON through ResponseParser
- * fills nothing; every value comes from constructors or setters. Several accessors alias one
- * field. The contact name shares contact, the repairer shares serviceStore, and the counselor
- * shares salesStore, so writing through either name replaces the value seen through the other.
+ * fills nothing; every value comes from constructors or setters. The booking form keeps its own
+ * contact name, repairer and counselor, apart from contact, serviceStore and salesStore, so
+ * writing one of them never changes the other.
  */
 package com.quavalia.bydfans.home.functions.repair.bean;
 
@@ -39,12 +39,12 @@
     private CityBean city;
     
     /**
-     * The same field is read and written as the counselor.
+     * Independent of the counselor chosen on the booking form.
      */
     private StoreBean salesStore;
     
     /**
-     * The same field is read and written as the repairer.
+     * Independent of the repairer chosen on the booking form.
      */
     private StoreBean serviceStore;
     
@@ -53,7 +53,7 @@
     private String carModel;
     
     /**
-     * The same field is exposed as the contact name.
+     * Independent of the contact name on the booking form.
      */
     private String contact;
     
@@ -208,6 +208,18 @@
     private String contactPhone;
     private String faultDescription;
     /**
+     * The name entered on the form, kept apart from contact.
+     */
+    private String contactName;
+    /**
+     * The mechanic chosen on the form, kept apart from serviceStore.
+     */
+    private StoreBean repairer;
+    /**
+     * The adviser chosen on the form, kept apart from salesStore.
+     */
+    private StoreBean counselor;
+    /**
      * Starts at -1, so callers must check it before using it as an array index.
      */
     private int distanceIndex = -1;
@@ -220,14 +232,13 @@
         this.appointTime = appointTime;
     }
 
-    /** The contact's name is the contact. */
+    /** The contact's name on the booking form; null until it is set here. */
     public String getContactName() {
-        return contact;
+        return contactName;
     }
 
     public void setContactName(String contactName) {
-        // This overwrites contact, so getContact returns the same value afterwards.
-        this.contact = contactName;
+        this.contactName = contactName;
     }
 
     public String getContactPhone() {
@@ -255,22 +266,21 @@
         this.distanceIndex = distanceIndex;
     }
 
-    /** The mechanic is the service store, the adviser the sales store. */
+    /** The mechanic chosen on the booking form; null when none is chosen. */
     public StoreBean getRepairer() {
-        return serviceStore;
+        return repairer;
     }
 
     public void setRepairer(StoreBean repairer) {
-        // This replaces serviceStore, so getServiceStore returns the same object afterwards.
-        this.serviceStore = repairer;
-    }
-
+        this.repairer = repairer;
+    }
+
+    /** The adviser chosen on the booking form; null when none is chosen. */
     public StoreBean getCounselor() {
-        return salesStore;
+        return counselor;
     }
 
     public void setCounselor(StoreBean counselor) {
-        // This replaces salesStore, so getSalesStore returns the same object afterwards.
-        this.salesStore = counselor;
+        this.counselor = counselor;
     }
 }
